When the server refuses the config list request (info.ok is false), the loader reports the refusal and then reads data anyway. An expired login can therefore be followed by a second, contradictory callback, and a refused reply can still deliver a link. If the refusal lacks a code or a message, the user is told nothing.

A refused reply should end there, for both requests: code 116 gives onLoginExpired only, and any other refusal shows a message, falling back to a general one with the code, and gives onNoLink, even if data is present. Replies without a readable info.ok must still be judged by their data.

Both branches of onTextResult parse the body and then run a status check in an inner try. When info.ok is false, the check calls onLoginExpired for code 116 or shows the server's message for anything else. Nothing in that check stops the method, so control falls out of the inner try and arrives at the read of data as if the server had accepted the request. The comment at the top of the source even states this as the behaviour.

The consequence is that one reply can be answered twice. A refusal for an expired login most likely carries no data array, and a missing array throws JSONException, which the outer catch handles, presumably by calling onNoLink. The listener then hears that the login has expired and, straight after, that there is no link. The second statement is not really true: nobody knows whether a link exists, because the server declined to say. If a refused reply does carry data, the result is probably worse, since a link from it can reach the listener as if all were well.

There is a second weakness in the same check. It reads code with getInt and message with getString, and both throw when the field is absent. The catch around them takes every Exception and prints a trace. So a refusal that has a perfectly good message but no code shows the user nothing, because getInt fails before the message is reached. A refusal with a code but no message is equally silent.

Take the body {"code":116,"info":{"ok":false}} on request 1. Today onLoginExpired is called, then getJSONArray fails on the absent data and the outer catch takes over, which probably adds onNoLink. With the new handling, onLoginExpired is called, the method returns, and that is the only callback.

Take also {"info":{"ok":false,"message":"服务繁忙"},"data":[]}. Today getInt("code") throws, the trace is printed, and the message never appears. With the new handling the code falls back to -1, which is not 116, so 服务繁忙 is shown and onNoLink follows once. If the body is {"code":500,"info":{"ok":false}} instead, the user sees 获取配置失败，错误码：500 rather than nothing.

The smallest repair would be a return after each of the two outcomes inside the existing checks. I decide against it because the check stands twice, word for word apart from a comment, and the missing fields need care as well; I would be writing the same dozen lines in two branches and hoping they stay equal. The refusal rules do not depend on which request was sent, so one private method, 处理失败回复, can hold them. It answers the listener and returns true when the reply is a refusal, and each branch returns on true. I leave the rest of the two branches separate, since merging them is a different job.

I have to be careful about what counts as a refusal. Today a reply with no info object, or with an ok that cannot be read as a boolean, only causes a logged exception, and the data is still tried. I keep that result: optJSONObject gives null for a missing info, optBoolean defaults to true, and both cases return false so that the data decides. The one difference is that such a reply no longer prints a stack trace. That seems right to me, because tolerating it is a deliberate rule and not an accident worth a trace.

The present catch also swallows anything thrown by onLoginExpired or by 弹出提示. If I simply dropped it, a failing prompt would escape from the response callback, which is a new way to crash. So the method keeps a try around those two calls and logs as before. When either of them throws, control drops to onNoLink, so the request still ends with an answer. That is the only case in which onNoLink can follow onLoginExpired, and I write it down beside the interface method.

For the message I test isNull first, which covers both an absent field and a JSON null, and then treat an empty string the same way. In all three cases the fallback text with the code is used. A server message with content is shown exactly as it arrives. The number 116 keeps its meaning, and the request itself is untouched.

MinePageView starts both 读 and 读二 on one loader with one listener, so an expired login can still produce onLoginExpired twice, once per request. I leave that alone: each request owes its own answer, and joining them would need state that this class does not keep. What does change for that listener is that an expired login is no longer normally followed by onNoLink. If its onNoLink does some tidying, such as hiding an entry, that page may need the same tidying in onLoginExpired, and this still has to be checked.

Two descriptions become false and have to move with the behaviour. The opening comment says that data is still read after a refusal, and the comment inside the first check says that an exception there is only logged. The interface description should also say that onNoLink covers refusals, because a listener author cannot otherwise tell that a refused request and an empty list arrive by the same route.

Tests can call onTextResult directly with a recording listener and the bodies above, for index 1 and index 2 alike. They should pin down the full list of callbacks, not merely that the expected one occurs, because the extra callback is the fault. The cases worth having are code 116 with and without data, another code with a usable link in data, a refusal without code, one without message, and a body without info that still has its data read. 弹出提示 is a static call, so the cases that show a message probably need a device or a stub.

@@ -3,8 +3,8 @@
  * and 读二 send the same signed GET with the token header. The request index they pass (1 or 2) is
  * the only thing that tells onTextResult which entry type to look for: type 0 for index 1, type 1
  * for index 2. HttpRequester reports the reply back to onTextResult on this object, which is its
- * ResponseListener. If info.ok is false, the code reports a login expiry (code 116) or shows the
- * server message, and then still goes on to read data.
+ * ResponseListener. If info.ok is false, data is not read: a login expiry (code 116) goes to
+ * onLoginExpired, and any other refusal shows a message and goes to onNoLink.
  */
 package com.lormemex.zsq.net.api;
 
@@ -59,6 +59,38 @@
     }
 
 
+    /**
+     * Answers a reply whose info.ok is false and returns true, so the caller must not read data.
+     * Returns false for every other reply, including one without a readable info.ok, which is
+     * judged by its data alone.
+     */
+    private boolean 处理失败回复(JSONObject jsonObject) {
+        JSONObject info = jsonObject.optJSONObject("info");
+        if (info == null || info.optBoolean("ok", true)) {
+            return false;
+        }
+
+        // -1 stands for a missing code, so that a refusal without one still shows a message.
+        int code = jsonObject.optInt("code", -1);
+        try {
+            if (code == 116) {
+                listener.onLoginExpired();
+                return true;
+            }
+            String message = info.isNull("message") ? "" : info.optString("message");
+            if (message.isEmpty()) {
+                message = "获取配置失败，错误码：" + code;
+            }
+            系统相关类.弹出提示(message);
+        } catch (Exception e) {
+            // A prompt or login handler that throws is only logged; onNoLink still ends the request.
+            e.printStackTrace();
+        }
+        listener.onNoLink();
+        return true;
+    }
+
+
     @Override
     public void onTextResult(String postsString, String HeaderString, int requestIndex) {
 
@@ -67,24 +99,9 @@
                 JSONObject jsonObject = new JSONObject(postsString);
 
 
-                try {
-                    // An exception in this status check, such as a missing info object, is only
-                    // logged, so the code below still tries to read data.
-                    if (!jsonObject.getJSONObject("info").getBoolean("ok")) {
-                        if (jsonObject.getInt("code") == 116) {
-
-
-                            listener.onLoginExpired();
-
-
-
-                        } else {
-                            系统相关类.弹出提示(jsonObject.getJSONObject("info").getString("message"));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
+                // A refused reply has already been answered, so its data is left unread.
+                if (处理失败回复(jsonObject)) {
+                    return;
                 }
 
 
@@ -131,22 +148,8 @@
                 JSONObject jsonObject = new JSONObject(postsString);
 
 
-                try {
-                    if (!jsonObject.getJSONObject("info").getBoolean("ok")) {
-                        if (jsonObject.getInt("code") == 116) {
-
-
-                            listener.onLoginExpired();
-
-
-
-                        } else {
-                            系统相关类.弹出提示(jsonObject.getJSONObject("info").getString("message"));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
+                if (处理失败回复(jsonObject)) {
+                    return;
                 }
 
 
@@ -194,7 +197,8 @@
 
     /**
      * onNoLink is shared by both requests, so a listener that starts both cannot tell which one
-     * found nothing.
+     * found nothing. It also ends a request that the server refused for any reason other than an
+     * expired login, after the message has been shown.
      */
     public interface ConfigListener {
         void onLinkFound(String link);
@@ -203,6 +207,7 @@
 
         void onNoLink();
 
+        // Ends the request by itself; onNoLink follows only if this call throws.
         void onLoginExpired();
     }
 
